The end-of-quiz summary shows the right and wrong answers only as bare counts, such as 24 and 6. Players have to work out for themselves how well they did relative to the whole quiz. Show each of these two counts with its share of the quiz as a whole-number percentage, for example "24 (80%)" and "6 (20%)". The two percentages must always add up to 100.

buildSummaryItems puts args.correctAnswers.toString() in the first row and the result of 30 minus args.correctAnswers in the second. The total of 30 is known to the code, but it never reaches the player, because it appears only inside the subtraction. A player who sees 17 and 13 has to add them up and divide to learn the rate. Everything needed for a percentage is already at hand, so this is purely a matter of how the two values are built.

I extend the existing values instead of adding a fifth row. A separate row would need a label, and every label here comes from a string resource, so it would also need new text in the resources. Keeping the percentage next to the count leaves the rows, their order and their labels as they are, and each value is still a String in the same Pair. Because the total is now used in several expressions, I give it a name, QUESTION_COUNT, so that the subtraction and the percentage cannot drift apart.

Rounding needs some care. Integer division alone truncates, so 7 right answers would give 23 and 23 wrong answers would give 76, which makes 99. I therefore round the right-answer share to the nearest whole number by adding half of the total before dividing, and I give the wrong answers whatever remains of 100. With a total of 30, rounding both shares separately to the nearest number would also add up to 100, but the subtraction guarantees it without depending on that total.

With 24 right answers, the present code shows "24" and "6". The new code computes 2415 / 30, which is 80 in integer arithmetic, and shows "24 (80%)" and "6 (20%)". With 7 right answers, the present values are "7" and "23". The new calculation is 715 / 30, which gives 23, so the rows read "7 (23%)" and "23 (77%)". At the ends of the range, 0 right answers give 0% and 100%, and 30 give 100% and 0%. A single mistake gives "29 (97%)", so 100% never appears in the first row unless every answer is right. A count above 30 already yields a negative number of wrong answers today, and I leave that case alone.

A test should pin down the two value strings for 0, 7, 24, 29 and 30 right answers, and check that the labels and the row order are unchanged. The longer values should also be looked at on a narrow screen, since the row layout was probably designed for short numbers. The layout binding calls goBack and goToNextSection on this fragment, and neither is involved here. The comment on the wrong-answer row and the description of buildSummaryItems both have to mention the percentage, because the first would otherwise state an outdated value.

@@ -86,21 +86,25 @@
 
     /**
      * Builds four rows in display order: right answers, wrong answers, current checkpoint and
-     * maximum checkpoint.
+     * maximum checkpoint. The two answer rows also show their share of the quiz in percent.
      */
     private fun buildSummaryItems(): List<Pair<String, String>> {
         val items = mutableListOf<Pair<String, String>>()
 
+        // The wrong answers take what is left of 100, so the two percentages always add up.
+        val correctPercent = percentOfQuiz(args.correctAnswers)
+        val wrongPercent = 100 - correctPercent
+
         items +=
             Pair(
-                args.correctAnswers.toString(),
+                withPercent(args.correctAnswers, correctPercent),
                 getString(R.string.correct_answers_text),
             )
 
-        // Wrong answers are derived from a fixed total of 30, so 24 correct shows 6.
+        // Wrong answers are derived from a fixed total of 30, so 24 correct shows 6 (20%).
         items +=
             Pair(
-                (30 - args.correctAnswers).toString(),
+                withPercent(QUESTION_COUNT - args.correctAnswers, wrongPercent),
                 getString(R.string.wrong_answers_text),
             )
 
@@ -152,6 +156,21 @@
         )
     }
 
+    /**
+     * Returns the share of the quiz that the given number of answers makes up, in percent and
+     * rounded to the nearest whole number, so 7 answers give 23.
+     */
+    private fun percentOfQuiz(answers: Int): Int =
+        (answers * 100 + QUESTION_COUNT / 2) / QUESTION_COUNT
+
+    private fun withPercent(answers: Int, percent: Int): String =
+        "$answers ($percent%)"
+
+    private companion object {
+        // Every quiz has this many questions.
+        const val QUESTION_COUNT = 30
+    }
+
     private class ArgumentsSupplier(
         private val fragment: Fragment,
     ) : () -> Bundle {
